Blurred images always get the same fixed blur strength, because the scale and radius are hard-coded in the background step. Callers that want a softer or stronger blur, for example for a full-screen backdrop, have no way to choose it. Existing callers must keep today's blur.

The boolean-first constructor only switches blur on. In `doInBackground` the bitmap is then passed to `BlurBuilder.blur(context, response, 0.4f, 7.4f)`, so every blurred view gets the same result. If the call throws, the catch leaves the bitmap sharp. The strength cannot be tuned per view, even though the rest of the class already stores its drawing options per task. The type 17 path, for instance, takes its decoration band share from the constructor.

I will move the two numbers into fields, `blurScale` and `blurRadius`, whose initial values are 0.4f and 7.4f. The blur call will read these fields. A new constructor takes the blur flag, the scale and the radius, then the usual arguments. It delegates to the existing blur constructor with `this(...)` and then sets the two fields, so the assignment list is not copied a sixth time. I prefer this to changing the existing blur constructor's signature, because code elsewhere may already build tasks that way. The callers I know of use the plain, mask and two-mask constructors, and the new signature starts with boolean, float, float, so none of them becomes ambiguous. I also prefer it to a setter, because the other options are all fixed at construction and the task copies them into `setImage` later.

With the old constructor and blur on, the call is still `BlurBuilder.blur(context, response, 0.4f, 7.4f)`, exactly as today. With the new constructor given 0.25f and 15f, the call becomes `BlurBuilder.blur(context, response, 0.25f, 15f)`. I am not clamping the values here. `BlurBuilder` probably downscales the bitmap and runs a radius-limited blur, so values it cannot handle, such as a scale of 0 or a radius outside its range, would throw. The existing catch then leaves the bitmap sharp, which is the same fallback as today. The comment above the call currently states the fixed numbers, so it has to describe the defaults instead.

A test should check three things. The old blur constructor must still give 0.4f and 7.4f. The new constructor must pass its values through to the blur call. With blur false, the new values must have no effect.

@@ -91,6 +91,12 @@
      */
     private boolean redimido = false;
     private boolean blur = false;
+    /**
+     * Downscale and radius handed to `BlurBuilder.blur`; the defaults give the blur that the plain
+     * blur constructor has always used.
+     */
+    private float blurScale = 0.4f;
+    private float blurRadius = 7.4f;
     /**
      * Share of the view height, from 0 to 1, that the type 17 decoration band fills, measured up
      * from the bottom edge.
@@ -209,6 +215,16 @@
         blur = blur1;
     }
 
+    /**
+     * Same as the blur constructor, but lets the caller choose the blur strength: `blurScale_` is
+     * the downscale applied before blurring and `blurRadius_` the blur radius.
+     */
+    public pintaImageCache(boolean blur1, float blurScale_, float blurRadius_, Bitmap bitmap, int tipo_vista, CacheImageView thisvista, int scaletype_, int animacion_, Context context_, String imagestr, boolean remote_, int tipo_corners, int width_, int height_, int cropcircle_) {
+        this(blur1, bitmap, tipo_vista, thisvista, scaletype_, animacion_, context_, imagestr, remote_, tipo_corners, width_, height_, cropcircle_);
+        blurScale = blurScale_;
+        blurRadius = blurRadius_;
+    }
+
     @Override
     protected Bitmap doInBackground(String... arg0) {
         // Type 12 is returned exactly as given: it is not cached, rounded or blurred.
@@ -235,9 +251,9 @@
 
             if (blur) {
                 try {
-                    // Blur settings are scale 0.4 and radius 7.4; if blurring throws, the bitmap
-                    // stays sharp and processing goes on.
-                    response = BlurBuilder.blur(context, response, 0.4f, 7.4f);
+                    // Blur settings come from the constructor (scale 0.4 and radius 7.4 unless
+                    // given); if blurring throws, the bitmap stays sharp and processing goes on.
+                    response = BlurBuilder.blur(context, response, blurScale, blurRadius);
                 } catch (Exception e) {
                 }
             }
